The tab row always treats every tab as tappable. Hosts sometimes need a tab to stay visible but unusable, for example while its data is still loading. Today the only choices are to leave it out of the array, which shifts every index and changes the column layout, or to reject the tap inside checkTag after the fragment has already moved the highlight. Tabs should be markable as disabled, both in the initial array and later at runtime. A disabled tab should look dimmed, never trigger checkTag, and keep that state when the system rebuilds the fragment.

Right now each tab's click listener in getView checks only one thing: whether position equals selectIndex. A tap on any other tab calls click(position), which sets selectIndex, writes it into the arguments bundle and redraws through setView. Only after that does it call callback.checkTag(position). So by the time the host hears about the tap, the fragment already shows the new tab as selected, and getSelectIndex already returns it. A host that wants to refuse the tap would have to reach back and undo that state. Nothing in the entry objects lets a tab opt out of being tappable.

I want an optional boolean key, "enabled", on each entry in FunList. A missing key counts as enabled, so every array built today keeps working unchanged. In getView I read it with optBoolean("enabled", true) right after fetching the item, before the tagName read. If a malformed entry throws on getString, it still keeps its enabled value rather than falling back to the default. The existing behaviour for such entries stays as it is: the exception is logged, and the tab is drawn unselected with a null name.

The listener then returns early when the tab is disabled, in the same way it already does for the current tab. The condition becomes position == selectIndex || !tagEnabled. Here tagEnabled is a final copy of the local, because the anonymous listener needs a final variable. Neither click nor checkTag runs, so selectIndex and the saved "selectIndex" argument stay where they were. I am putting the check in the fragment and not leaving it to the host, because only the fragment can stop the highlight from moving before the callback fires.

For the visual side I set the alpha of tagItemView on every bind. It is 1f for enabled tabs and DISABLED_ALPHA, a new constant of 0.4f, for disabled ones. Setting it on every bind matters for the same reason the code already resets the text color on every bind. GridView recycles row views, so a view that last showed a disabled tab would otherwise come back dimmed for an enabled one. Using alpha on the whole item keeps the change independent of the colors in the global object. It also avoids adding another color getter to that object, which lives elsewhere and which I do not want to touch.

I am also overriding isEnabled(int) in FunctionTagAdapter and returning false from areAllItemsEnabled. The taps go through the tagItemView listener and not through GridView item clicks, so this is not what blocks them. It does keep the GridView's own notion of enabled rows consistent with what is drawn, for focus and selector handling. Both overrides answer through a new public isTagEnabled(int) on the fragment. That method also gives the host a way to ask about a tab. It returns false for an index outside FunList or when FunList is still null, and otherwise returns the entry's optBoolean("enabled", true). The adapter can ask FunList directly because retFunList holds the very same objects at the same positions, as the field comment says.

For changes at runtime I am adding setTagEnabled(int index, boolean enabled). It puts the flag into FunList.getJSONObject(index). An out-of-range index therefore throws JSONException, which the method declares, the same way setView(int) already does. Because the constructor stores FunList.toString() in the arguments bundle, a rebuilt fragment would otherwise come back with the original flags. So the method rewrites the "FunList" argument from the current array, the same way click keeps "selectIndex" in step. The rewritten string also carries the index, selected and selectedColor keys that setView has added. That is harmless: setView overwrites index and selected on the next draw, and getView reads selectedColor only when selected is true. After updating, it redraws with setView() if the grid exists. Before onCreateView it only records the flag, and the first draw picks it up.

One detail worth naming is that setTagEnabled redraws through setView(), not setView(int). If the host had highlighted a tab with setView(choice) without changing selectIndex, toggling a tab's enabled state puts the highlight back on selectIndex. I accept that, because selectIndex is the state the fragment owns and the one the tap check compares against. The javadoc says that the redraw uses the current selection.

There are edge cases. If the currently selected tab is disabled, it keeps its highlight and just looks dimmed. Tapping it did nothing before and still does nothing. The initial selectIndex may also point at a disabled entry, and I leave that alone rather than guessing a replacement index. When FunList is null, the fragment has been rebuilt by the system and onCreateView has not run yet, so setTagEnabled does nothing, because there is no array to update. The arguments will already carry whatever state was saved earlier.

Here is an example with three entries. The second one has "enabled": false, and selectIndex is 0. Under the present lines, tapping the second tab sees position 1, which differs from selectIndex 0. It calls click(1), sets selectIndex to 1, moves the highlight and calls checkTag(1). Under the new lines, getView reads enabled false for position 1, draws that item at alpha 0.4, and the listener returns at once. selectIndex stays 0, the first tab stays highlighted and checkTag is not called. Tapping the third tab, which has no "enabled" key, behaves exactly as today: click(2) and then checkTag(2).

Here is a second example, at runtime. Suppose the host calls setTagEnabled(2, false) on that fragment. The third entry gains "enabled": false. The "FunList" argument becomes the JSON string of the updated array, and the grid redraws with the third tab dimmed. isTagEnabled(2) now returns false, isTagEnabled(0) returns true, and isTagEnabled(3) returns false because it is out of range.

A test should pin down several things. A disabled entry does not change getSelectIndex and does not reach checkTag when tapped. An entry without the key is tappable. A recycled view returns to full alpha when bound to an enabled tab. After setTagEnabled, the "FunList" string in getArguments() parses back to an array whose entry has enabled false, so a fragment built with the empty constructor from those arguments shows the same tab disabled. The out-of-range case should also be checked: isTagEnabled returns false, and setTagEnabled throws JSONException.

I am also extending the FunList field comment to mention the optional key, and rewording the listener comment so it names both reasons a tap is ignored. The adapter, getSelectIndex, the constructor and the setView overloads keep their signatures. Existing hosts compile unchanged, and they see no difference until an entry carries the flag or they call the new method.

@@ -43,7 +43,9 @@
     private int selectIndex;
     /**
      * setView writes the index, selected and selectedColor keys straight into these entry objects,
-     * so retFunList holds the same objects rather than copies.
+     * so retFunList holds the same objects rather than copies. An entry may also carry an optional
+     * enabled flag; a missing flag counts as enabled, and a disabled tab is drawn dimmed and
+     * ignores taps.
      */
     private JSONArray FunList;
     private JSONArray retFunList;
@@ -58,6 +60,10 @@
      */
     private int FunListsize;
     private int mWidth;
+    /**
+     * Alpha applied to the whole item of a tab whose entry has enabled set to false.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     @SuppressLint("ValidFragment")
@@ -128,6 +134,38 @@
     }
 
     /**
+     * Reports whether the tab at index accepts taps. An entry without an enabled flag counts as
+     * enabled, and an index outside the list counts as disabled.
+     */
+    public boolean isTagEnabled(int index) {
+        if (FunList == null || index < 0 || index >= FunList.length()) {
+            return false;
+        }
+        JSONObject item = FunList.optJSONObject(index);
+        return item != null && item.optBoolean("enabled", true);
+    }
+
+    /**
+     * Enables or disables the tab at index. A disabled tab stays in the row but is dimmed and does
+     * not react to taps, so checkTag is never called for it. The currently selected tab may also
+     * be disabled; it keeps its highlight. The saved arguments are refreshed so a fragment the
+     * system rebuilds keeps the same state. The redraw highlights selectIndex, so a highlight set
+     * only through setView(int) is not kept.
+     */
+    public void setTagEnabled(int index, boolean enabled) throws JSONException {
+        if (FunList == null) {
+            return;
+        }
+        FunList.getJSONObject(index).put("enabled", enabled);
+        if (getArguments() != null) {
+            getArguments().putString("FunList", FunList.toString());
+        }
+        if (mTagListView != null) {
+            setView();
+        }
+    }
+
+    /**
      * Marks only selectIndex as selected, then swaps in a new adapter so the GridView redraws. For
      * example, with three tabs and selectIndex 1, the selected flags become false, true, false,
      * and only entry 1 gets selectedColor.
@@ -252,10 +290,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isTagEnabled(position);
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             String tagName = null;
             boolean selected = false;
+            boolean enabled = true;
             int selectedColor = 0;
 
             // Row views are recycled, and the ViewHolder kept in the view's tag saves repeating
@@ -278,6 +327,7 @@
             try {
                 JSONObject item = retFunList.getJSONObject(position);
                 System.out.println("retFunList.getJSONObject(" + position + ") == " + retFunList);
+                enabled = item.optBoolean("enabled", true);
                 tagName = item.getString("tagName");
                 selected = item.getBoolean("selected");
                 if (selected) {
@@ -291,6 +341,10 @@
             // selected tab loses its highlight color. Selected tabs then switch to the chosen
             // color below.
             holder.tagName.setTextColor(global.getNtColor());
+            // Alpha is set on every bind as well, so a recycled view that showed a disabled tab
+            // comes back at full strength for an enabled one.
+            holder.tagItemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            final boolean tagEnabled = enabled;
 
 
             if (selected) {
@@ -304,10 +358,10 @@
             holder.tagItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the current tab does nothing. Otherwise click runs before checkTag,
-                    // so the host sees the new tab marked and getSelectIndex already returns the
-                    // new position.
-                    if (position == selectIndex) {
+                    // Tapping the current tab or a disabled tab does nothing. Otherwise click runs
+                    // before checkTag, so the host sees the new tab marked and getSelectIndex
+                    // already returns the new position.
+                    if (position == selectIndex || !tagEnabled) {
                         return;
                     } else {
                         click(position);
